Patch validation always checks the ug_irp.chm help file, so a server deliberately installed without documentation cannot validate its program files alone. Let operators leave that one check out by setting the system property irp.patch006.skip_help_file to true. By default, everything must still be checked.

At the end of doValidation the status goes through a checkFileDate call for the patch class and then, with no condition, through one for the help file under irp\doc. The help file is documentation and nothing runs from it, yet it is held to the same date, 2013/11/05, as the class before it. On a server without the doc directory that call probably marks the status as failed, though I still have to check how checkFileDate treats a missing file. An operator there has no way to ask only about the program files.

I want an explicit switch rather than a test for whether the file exists. Skipping the check whenever the file is absent would hide a help file that should have been installed and was lost, which is something validation ought to catch. A system property suits this because doValidation takes no arguments, and its signature belongs to the framework. Boolean.getBoolean gives the right default: an unset property reads as false. I read it inside a small method on each validation, so nothing is fixed at class load.

With the property unset, the present code and the new code both check the help file against 2013/11/05. With irp.patch006.skip_help_file set to true, the present code ignores it and still checks the file, while the new code goes straight to returning the status. A value such as yes is not true to Boolean.getBoolean, so the check still runs; a mistyped setting therefore errs towards checking more. The patch class check just before is unaffected in every case.

A later patch checks this class's own file by name, so the class keeps its name and package. The header comment says every path is passed to checkFileDate, which would no longer always hold, so it needs the exception spelled out. One limit I accept is that the returned status carries no note that the help file was left out. A test should pin down the unset, true and yes cases, and that only the help file drops out for true.

@@ -1,7 +1,8 @@
 /*
  * Declares a patch whose doValidation checks the files of Patch005 plus one class under the nid
  * directory. The APatch framework reads the version and description and calls doValidation. That
- * method creates a PatchStatus, passes it to checkFileDate for every path and returns it.
+ * method creates a PatchStatus, passes it to checkFileDate for every path and returns it. Only the
+ * help file can be left out, by setting the system property irp.patch006.skip_help_file to true.
  */
 package belvidor.realtime.irp;
 
@@ -10,6 +11,17 @@
 
 public class Patch006 extends APatch
 {
+	/**
+	 * System property for servers installed without the documentation. When it is "true" the help
+	 * file is not checked; with any other value, or unset, it is.
+	 */
+	private static final String SKIP_HELP_FILE_PROPERTY = "irp.patch006.skip_help_file";
+
+	private static boolean isHelpFileSkipped()
+	{
+		return Boolean.getBoolean(SKIP_HELP_FILE_PROPERTY);
+	}
+
 	protected String getVersionString()
 	{
 		return "v5.0.00.006.515534";
@@ -50,7 +62,10 @@
 
 		// As in the earlier patches, the patch class and the help file come last.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch006.class","2013/11/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm","2013/11/05", patch_status);
+		if (!isHelpFileSkipped())
+		{
+			checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm","2013/11/05", patch_status);
+		}
 		return patch_status;
 	}
 }
